Reading long point and rectangle lists from drawing records costs more than it should. For the packed and short forms, every element goes through a temporary integer point or rectangle that is discarded at once, and the format flags are checked again for each element although they cannot change within a list. Large paths and rectangle sets therefore create needless garbage while a page is drawn. Make these reads, and the single packed bounds read, cheaper per element. The values returned, the bytes consumed, their order and the existing public methods must all stay as they are.

The expensive part of this reader is whatever runs once per element, and that means `readPoints` and `readRectangles`. The record parser calls both with counts taken from the record, so a large path turns directly into many trips round these loops. The single-value reads matter much less, apart from `readBounds`, which shares the same pattern and is easy to bring along.

In the packed branch of `readPoints`, each pass calls `readPackedPoint`, which builds a `Point2`, and then copies its two coordinates into a new `PointF2`. The `Point2` is dead immediately afterwards. The short branch does the same through `readShortPoint`. So for both compact forms the loop creates two objects per point where the caller only ever receives one.

`readRectangles` repeats this with a `Rect2` from `readShortRectangle`, whose four values are copied into a `RectangleF2`. `readBounds` has the same copy for a single rectangle. The integer rectangle carries nothing that the four shorts do not already carry, because all that happens to them is a widening to float.

The second cost is the branching. `packed` and `compressed` are parameters that never change during a call, yet both loops test them for each element. The packed branch also tests `i == 0` every time and, for every later point, goes back to `points[i - 1]` and calls its getters to find the coordinates it stored a moment ago. Those are small costs, but they sit in the innermost place and make the loop harder to read as well.

I could hope that the runtime removes the temporaries by itself through escape analysis. That depends on everything being inlined down through the primitive reads, which probably varies with the loop and the warm-up, so I would rather not create the objects at all. Reading the list as one block of bytes would be a larger gain, but it needs a bulk read and a decision about byte order in the base reader, and I do not want to rest this change on that.

So the choice of form moves outside the loops. `readPoints` decides once between packed, short and float, and `readRectangles` decides once between short and float. The two compact point forms get a private method each, `fillShortPoints` and `fillPackedPoints`, which write into the array the caller has already created. The float form stays as a plain loop over `readPoint2`, since that already yields the final object directly.

The precedence of the flags has to survive. Today `compressed` is consulted only when `packed` is false, so both flags set means the packed form. An `if`, `else if`, `else` chain in that order keeps this. The parser does pass independent flags for the two arguments, so the combination is a real one and swapping the tests would misread the data.

For the packed form I keep two running sums, starting at zero. Adding the first pair to zero gives the absolute first point, so the special case for index 0 disappears. Take a count of 3 and the bytes 0x0A 0x14 0x05 0x01 0x81 0x02 0x00. The present lines give (10,20), then (15,21), then (273,21), with three `Point2` objects thrown away. The new lines give the same three points and consume the same seven bytes, with only the three `PointF2` objects created.

The sums are float on purpose. The present code adds an integer offset to a coordinate taken from a `PointF2`, which is in all likelihood float arithmetic. With integer sums a very long list could drift away from that: from 16777216, adding 1 twice leaves a float at 16777216, while an integer reaches 16777218. Such coordinates are improbable in a drawing, but an optimisation should not change results even there.

`readPackedInt` runs twice per packed point, so I tidy it too. It currently masks the byte, shifts the high bit down and compares it, then masks again. A Java byte is negative exactly when that bit is set, so `number >= 0` is the same question, and in that case the byte is already the answer. Byte 0x05 gives 5 both ways, and 0x81 0x02 gives 258 both ways. The runtime may well have simplified the masks already, so I expect little from this step alone; the gain is mostly in the allocations.

For rectangles I add `readWidenedRectangle`, which reads four shorts into float locals in x, y, width, height order and builds the `RectangleF2` straight away. `readBounds` and the packed loop of `readRectangles` both use it. Every short fits a float exactly, so shorts of -5, 10, 300 and 40 arrive as -5, 10, 300 and 40 just as they do after passing through a `Rect2`. This assumes `Rect2` hands back its constructor values untouched, which is almost certainly so but worth a glance.

Reading into named locals, one statement per field, also keeps the order of the reads obvious. That matters because the position in the stream is the contract here: one of the parser's `readPoints` calls ignores the returned array, and probably serves only to move past the data. Each form must therefore keep consuming exactly what it consumes now, and the float locals also ensure that the float constructors are the ones chosen.

The ends of the range do not move. The array is still created before anything is read, so a negative count still fails at that point and a count of 0 still returns an empty array without touching the stream. `readShortPoint`, `readPackedPoint` and `readShortRectangle` remain public and unchanged, because they may have callers elsewhere, even though the list methods stop going through them. If a subclass overrode one of them to influence the lists, that would no longer take effect; I think that is unlikely, but a quick search should confirm it.

A test should pin down values and position together. For each form of points and rectangles it would read a short list followed by a marker byte, then check the coordinates and that the marker comes next. The cases I want are the packed bytes above with their one-byte and two-byte values, negative shorts, both flags set at once, and a count of 0. None of them needs timing, since the saving follows from the objects that are no longer created.

@@ -51,6 +51,16 @@
         return new Rect2(x, y, width, height);
     }
 
+    // Same eight bytes as readShortRectangle, widened to float without a temporary Rect2
+    private RectangleF2 readWidenedRectangle() throws Exception {
+        float x = readShort();
+        float y = readShort();
+        float width = readShort();
+        float height = readShort();
+
+        return new RectangleF2(x, y, width, height);
+    }
+
     public PointF2 readPoint2() throws Exception {
         float x = readFloat();
         float y = readFloat();
@@ -64,6 +74,15 @@
         return new Point2(x, y);
     }
 
+    // Fills the array from pairs of shorts, widened to float without a temporary Point2
+    private void fillShortPoints(PointF2[] points) throws Exception {
+        for (int i = 0; i < points.length; i++) {
+            float x = readShort();
+            float y = readShort();
+            points[i] = new PointF2(x, y);
+        }
+    }
+
     public Point2 readPackedPoint() throws Exception {
         int x = readPackedInt();
         int y = readPackedInt();
@@ -71,58 +90,53 @@
         return new Point2(x, y);
     }
 
+    // Fills the array from packed pairs. Only the first point is absolute, and each later one adds
+    // its offsets to the previous point. For example, (10,20) followed by (5,1) gives (15,21).
+    // Since packed values are never negative, coordinates can only grow.
+    private void fillPackedPoints(PointF2[] points) throws Exception {
+        // Starting from zero makes the first pair absolute. The sums are kept in float, like the
+        // coordinates of the points themselves.
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < points.length; i++) {
+            x += readPackedInt();
+            y += readPackedInt();
+            points[i] = new PointF2(x, y);
+        }
+    }
+
     // One byte, or two when the high bit of the first byte is set
     private int readPackedInt() throws Exception {
         byte number = readByte();
-        boolean multiByte = (((number & 0xFF & 0x80) >> 7) > 0);
+        // Bytes are signed, so the high bit is clear exactly when the byte is not negative.
+        if (number >= 0) {
+            return number;
+        }
 
-        if (multiByte) {
-            // For example, 0x05 gives 5, and 0x81 0x02 gives (1 << 8) + 2 = 258. Results range
-            // from 0 to 0x7FFF, so they are never negative.
-            return ((number & 0xFF & 0x7F) << 8) + (readByte() & 0xFF & 0xFF);
-        } else {
-            return number & 0xFF & 0x7F;
-        }
+        // For example, 0x05 gives 5, and 0x81 0x02 gives (1 << 8) + 2 = 258. Results range
+        // from 0 to 0x7FFF, so they are never negative.
+        return ((number & 0x7F) << 8) + (readByte() & 0xFF);
     }
 
     public RectangleF2 readBounds(boolean packed) throws Exception {
-        RectangleF2 rect;
         // The packed form reads four shorts and widens them to float; otherwise four floats are
         // read.
-        if (packed) {
-            Rect2 bounds = readShortRectangle();
-            rect = new RectangleF2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        } else {
-            rect = readRectangle2();
-        }
-
-        return rect;
+        return packed ? readWidenedRectangle() : readRectangle2();
     }
 
     public PointF2[] readPoints(boolean packed, boolean compressed, int count) throws Exception {
         PointF2[] points = new PointF2[count];
         // A count of 0 returns an empty array, and a negative count fails when the array is
         // created.
-        for (int i = 0; i < count; i++) {
-            if (packed) {
-                Point2 p = readPackedPoint();
-                // In packed form only the first point is absolute, and each later one adds its
-                // offsets to the previous point. For example, (10,20) followed by (5,1) gives
-                // (15,21). Since packed values are never negative, coordinates can only grow.
-                if (i == 0) {
-                    points[i] = new PointF2(p.getX(), p.getY());
-                } else {
-                    points[i] = new PointF2(points[i - 1].getX() + p.getX(), points[i - 1].getY() + p.getY());
-                }
-            } else {
-                // compressed is consulted only when packed is false, and selects short pairs over
-                // float pairs.
-                if (compressed) {
-                    Point2 p = readShortPoint();
-                    points[i] = new PointF2(p.getX(), p.getY());
-                } else {
-                    points[i] = readPoint2();
-                }
+        // The form is the same for the whole list, so it is chosen once. compressed is consulted
+        // only when packed is false, and selects short pairs over float pairs.
+        if (packed) {
+            fillPackedPoints(points);
+        } else if (compressed) {
+            fillShortPoints(points);
+        } else {
+            for (int i = 0; i < count; i++) {
+                points[i] = readPoint2();
             }
         }
 
@@ -131,13 +145,14 @@
 
     public RectangleF2[] readRectangles(boolean packed, int count) throws Exception {
         RectangleF2[] rects = new RectangleF2[count];
-        for (int i = 0; i < count; i++) {
-            // One flag applies to every rectangle: four shorts each when packed, four floats each
-            // otherwise.
-            if (packed) {
-                Rect2 bounds = readShortRectangle();
-                rects[i] = new RectangleF2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-            } else {
+        // One flag applies to every rectangle: four shorts each when packed, four floats each
+        // otherwise.
+        if (packed) {
+            for (int i = 0; i < count; i++) {
+                rects[i] = readWidenedRectangle();
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
                 rects[i] = readRectangle2();
             }
         }
